The team-switch list can only show a check mark at the row it was built with. Tapping a team's radio only tells the callback which row was tapped, and the adapter has no way to be told that the choice has changed. The screen therefore either leaves the check on the old row or has to build a whole new adapter. Owners of this list need to move the check mark to another row, or back to the "already joined" flags, without rebuilding the list. They also need to ask which row and which team are currently chosen.

Today the check mark in each row comes from selectdPos. That field is set once in the constructor and never changes. When it is not -1, onBindViewHolder gives rbchecked to the row whose adapter position equals it and rbunchecked to every other row. When it is -1, the check follows each team's isSelected flag. The radio's click listener reads the row index from the tag and calls callback.selectTeam with it. It does nothing else, so the visible state cannot follow the user's choice. The header comment says this plainly: there is no setter, so a tap never moves the check mark by itself.

I could make the click listener move the check mark inside the adapter before calling the callback. That would change behaviour every owner depends on today. An owner might reject the choice, for example a team that cannot be switched to, and the row would already look chosen. It is better to keep the tap as a pure notification and give the owner a way to set the chosen row once it accepts it. So I add a public setSelectedPosition(int), along with getSelectedPosition() and getSelectedTeam() so the owner can read the current choice back.

The setter has to redraw the right rows. If both the old and the new value are real indices, only those two rows can change their drawable. I call notifyItemChanged on both, so the list does not flash or lose scroll state. The constructor never checked its value, so an old index might lie past the end of the list. I only notify the old row if it is below getItemCount(). Switching into or out of -1 is different. It changes which rule drives every row: the fixed index or the isSelected flags. So in that case notifyDataSetChanged is the honest choice. Setting the value that is already held returns early and redraws nothing.

For bounds, -1 stays valid because it has meaning. Anything below -1, or at or past getItemCount(), has no row to check. I reject it with an IllegalArgumentException that names the position, rather than quietly leaving every row unchecked. The constructor keeps accepting whatever it is given, so the fragment that passes its own selectdPos is unaffected. getSelectedTeam returns the team at the chosen index. It returns null when the value is -1 or out of range, because in the -1 mode there may be several flagged teams and no single chosen one.

The "(Already Joined)" text does not depend on selectdPos. It is set from team.isSelected after the branch on every bind, so moving the check mark never touches it. The redraw from notifyItemChanged re-runs that same code and keeps it right. The binding code itself stays exactly as it is. Because the tags are set on every bind, the click listeners keep reporting the right index after a redraw.

Take an example. Three teams, the adapter built with selectdPos 0, and the user taps the radio in the third row. Today callback.selectTeam(2) fires and row 0 keeps rbchecked. With the change the owner calls setSelectedPosition(2) from selectTeam. Rows 0 and 2 rebind, row 2 now shows rbchecked and row 0 rbunchecked. getSelectedTeam() returns teamsList.get(2). If the owner then calls setSelectedPosition(-1), the whole list rebinds and each row's check follows its isSelected flag again. getSelectedTeam() then returns null. A call with 3 on that three-team list throws.

Two comments need mending. The header's last sentence becomes false, and the field's comment should say that the value can now be changed. The fragment currently builds the adapter with new SwitchMyTeamAdapter(getActivity(), switchTeamDataList, this, selectdPos). That still compiles and behaves the same. It can probably start calling the setter from its selectTeam handler, but that belongs to the fragment, not this class.

A test should pin down several things. Moving between two real indices notifies exactly those two rows. Moving to or from -1 triggers a full change. Setting the same value notifies nothing. Values below -1 or at or past the list size throw. getSelectedTeam returns the matching team, or null for -1.

@@ -3,8 +3,9 @@
  * "Team N" from its position and showing its first two captains. Each row's radio image is checked
  * either by the fixed selectdPos or, when that is -1, by the team's isSelected flag. Taps on the
  * radio or the preview view are only forwarded to MySwitchTeamCallback, with the row position or
- * the team. The adapter has no setter for selectdPos, so a tap never moves the check mark by
- * itself.
+ * the team. A tap never moves the check mark by itself; the owner moves it by calling
+ * setSelectedPosition once it accepts the choice, and can read it back with getSelectedPosition
+ * or getSelectedTeam.
  */
 package com.lantarix.altletics.mymatches.adapter;
 
@@ -31,7 +32,8 @@
     private MySwitchTeamCallback callback;
     /**
      * -1 means no chosen row, so the check mark follows each team's isSelected flag; any other
-     * value checks only the row at that index.
+     * value checks only the row at that index. It starts from the constructor and changes only
+     * through setSelectedPosition.
      */
     private int selectdPos;
 
@@ -40,6 +42,34 @@
         this.teamsList = _teamsList;
         this.callback = _callback;
         this.selectdPos = _selectdPos;
+    }
+
+    /**
+     * Moves the check mark to the row at the given index, or back to the teams' isSelected flags
+     * when it is -1. Only the rows whose check mark can change are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid team position: " + position);
+        }
+        if (position == selectdPos) {
+            return;
+        }
+        int oldPos = selectdPos;
+        selectdPos = position;
+        if (oldPos == -1 || position == -1) {
+            // Entering or leaving -1 changes which rule drives the check mark of every row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectdPos;
     }
 
     @NonNull
@@ -104,6 +134,17 @@
         return teamsList != null ? teamsList.size() : 0;
     }
 
+    /**
+     * Returns the team at the chosen row, or null when no row is chosen (-1) or the index lies
+     * outside the list.
+     */
+    public SwitchTeamData getSelectedTeam() {
+        if (selectdPos < 0 || selectdPos >= getItemCount()) {
+            return null;
+        }
+        return teamsList.get(selectdPos);
+    }
+
     class MyTeamViewHolder extends RecyclerView.ViewHolder{
         SwitchMyteamItemBinding binding;
         public MyTeamViewHolder(SwitchMyteamItemBinding  itemView) {
